The secondary subscription panel gives its caller no way to point the viewer at a particular tier. A caller that knows which tier matters can bind the rows, but it cannot bring that tier's row into view, so the viewer has to look for it. Let the caller ask for a given tier to be scrolled into view, without animation. The request should also work before the tiers are bound or the panel is laid out. If the next bind does not include the tier, the request should lapse. Callers that never ask should see no difference.

Today the view delegate keeps two references, mContainer and mCloseButton, and nothing about the tiers it was given. After bindTiers returns, a caller that holds a SubscriptionTier has no means of relating it to a row on screen. The public surface around these lines offers binding and a close button listener, and neither affects the scroll position. The missing piece is a link from tier to row, plus a method that uses it.

The link itself is cheap. I store the bound tiers as a list in mBoundTiers, right where the container is cleared, so the old rows and the old list go away together. Since each tier gets one row in list order, the index of a tier in mBoundTiers is also its child index in mContainer. A map from tier to row view would work too, but it would hold on to views that the container already owns. If a list ever contained two equal tiers, indexOf would pick the first one, which is a sensible choice.

Timing is the harder part. SubscriptionViewDelegateFactory creates this delegate with a null parent, so the panel has no position on screen at that moment, and SubInfoPresenter probably binds it once its data arrives. Scrolling immediately would then work with a row of zero width and height. I therefore remember the request in mTierToReveal and act on it only when mContainer.isLayoutRequested is false. A freshly inflated container, or one whose rows were just replaced, still reports a requested layout, so the request waits.

Something has to wake the request up again, and a layout listener on mContainer does that. The listener cannot scroll directly, because the container's layout-requested flag is still set while its listeners run and the views above it may not have finished. It posts revealRequestedTier instead, and only when a request is waiting, so ordinary layouts cost one null check. I leave isLaidOut out of the condition on purpose. Android clears that state on detach, and a panel reattached at the same size may not notify the listener again, which would leave the request stuck although the row positions are still valid.

I considered an extra parameter on bindTiers, but its last parameter is a nullable lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. A separate method, scrollToTier, leaves every existing call as it is and also serves a caller that learns the tier later. For the movement I use requestRectangleOnScreen with the full bounds of the row, because it asks whichever ancestor scrolls and needs no new view id. It relies on the panel layout having such an ancestor, which still has to be checked. I pass true for immediate, so the panel does not animate on opening.

Take tiers A, B and C, with C requested straight after binding. Under the present lines the caller cannot express this, and the scroll position is left alone. Under the new lines mTierToReveal holds C until the layout finishes, then index 2 is found, the field is cleared and the third row is brought into view. Later layouts do not pull the viewer back, because the request is spent.

Now suppose C is requested first and bindTiers then receives only A and B. The request survives the loop but is dropped at the end of bindTiers, because C is not in mBoundTiers. Without that step, a much later bind containing C would jump for no apparent reason. A request for an unbound tier made after a bind simply waits for the next bind, which either satisfies it or discards it.

Tests should pin down a request before binding, one between binding and layout, and one after layout, each expecting a single rectangle request on the matching row. They should also cover the dropped request, a second bind before layout, where the new row must be the one revealed, and a bind with no request, where nothing may scroll. The presenter still has to call scrollToTier, and that wiring belongs in its own change.

@@ -9,6 +9,7 @@
 package tv.twitch.android.shared.subscriptions.web
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
     private val mContainer: ViewGroup = root.findViewById(R.id.list_container)
     private val mCloseButton: View = root.findViewById(R.id.close_button)
 
+    private var mBoundTiers: List<SubscriptionTier> = emptyList()
+
+    // Tier passed to scrollToTier whose row has not been brought into view yet
+    private var mTierToReveal: SubscriptionTier? = null
+
+    init {
+        // The container still counts as waiting for layout while its listeners run, so the scroll
+        // is posted until after the layout pass.
+        mContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mTierToReveal != null) {
+                mContainer.post { revealRequestedTier() }
+            }
+        }
+    }
+
     fun bindTiers(
         channelInfoModel: ChannelInfoModel,
         tiers: List<SubInfoFetcher.TierWithPromo>,
@@ -36,6 +52,9 @@
         // Clearing first lets bindTiers run again without stacking a second set of rows under the
         // first.
         mContainer.removeAllViews()
+
+        // Each tier gets one row in this order, so a tier's index is also its child index.
+        mBoundTiers = tiers.map { (tier, _) -> tier }
 
         // Emote count unlocked by the tiers shown so far
         var lastEmoteCount = channelInfoModel.filteredEmotes.size
@@ -78,6 +97,28 @@
             // them into the next one. Example: 5, then 8.
             lastEmoteCount += currentEmoteCount
         }
+
+        // Dropping a request for a tier that is not in this list keeps a later bind from jumping
+        // to it unexpectedly.
+        mTierToReveal = mTierToReveal?.takeIf { it in mBoundTiers }
+    }
+
+    // Brings the row of the given tier into view. If the tiers are not bound or laid out yet, the
+    // request waits until they are.
+    fun scrollToTier(tier: SubscriptionTier) {
+        mTierToReveal = tier
+        revealRequestedTier()
+    }
+
+    private fun revealRequestedTier() {
+        val tier = mTierToReveal ?: return
+        val index = mBoundTiers.indexOf(tier)
+        // Rows have no usable position while a layout is pending; the layout listener tries again.
+        if (index < 0 || mContainer.isLayoutRequested) return
+
+        mTierToReveal = null
+        val row = mContainer.getChildAt(index)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
     }
 
     fun setCloseButtonClickListener(onClick: () -> Unit) {
